The find page builds its tabs and pages from the category list only when its view is set up. If the list changes afterwards, the user sees no page for a new category, and titles can end up over pages of another category. If the view is set up again on the same fragment, every page is added a second time and there are more pages than titles. The find page should match the current category list whenever it is shown again, with exactly one page per category, and should keep the user on the selected category if it still exists.

The cause is that pages and titles come from two sources with different lifetimes. `addFragment` turns `tabList` into `FindChildFragment` instances once per `initView`, whereas `getPageTitle` looks into `tabList` at the moment it is asked. `tabList` is `App.cateList` itself and not a copy, so a change made in place reaches the titles but never reaches `mFragmentList`. If `App.cateList` is assigned a new list instead, the field keeps the old one and neither side notices.

Take a list with category 3 "Jobs" and category 5 "Housing". `initView` produces two pages with `cateId` 3 and 5. If category 8 "Events" is then inserted at the front of the same list, `mFragmentList` still has two entries, but `getPageTitle(0)` now answers "Events" for the page whose `cateId` is 3. There is no page for category 8 at all. With the new lines the next `onResume` sees three pairs against the two stored ones and rebuilds, giving pages 8, 3 and 5 with matching titles.

The second fault needs no change in the list. `addFragment` only appends, so a second `initView` on the same instance takes the two-category example to four pages, while `tabList` still has two entries. `setupWithViewPager` asks for a title per page, so `getPageTitle(2)` reads past the end of the list. I expect `BaseFragment` to call `initView` for each new view, which still has to be checked, but the method should be safe to run twice either way. `initView` therefore builds pages only when there are none, and `addFragment` clears the list before filling it.

For titles I want a snapshot taken together with the pages. `pageCates` holds the id and title of each category, and `addFragment` sets it in the same call that fills `mFragmentList`, so the two cannot drift apart. Storing pairs and not the category objects has a second use: comparing ids and titles by value means that a reloaded list with the same content causes no rebuild, whatever equality the category class has. It also catches a title changed inside an existing object. `tabList` keeps its name but becomes a getter, so it also follows a replaced list.

The obvious alternative is to change the lists and call `notifyDataSetChanged`. That does not work well with `FragmentStatePagerAdapter`, which keeps its fragments and their saved states by position. An insertion at the front would leave the old fragment cached at position 0, and returning `POSITION_NONE` would hand the saved state of one category to the page of another. A new adapter starts with no such cache, and since category changes are probably rare, the cost of building the pages afresh is acceptable. Scroll position and other state inside the old pages are lost in that case.

The order inside `refreshPages` matters. Setting the adapter to null makes the pager destroy the pages it has instantiated while `mFragmentList` still describes them. Pages can also sit in `childFragmentManager` without the pager having instantiated them, for example after a view has been recreated but not yet laid out. These are removed explicitly before the new adapter is set, because otherwise they would stay behind as orphans. I use `commitNowAllowingStateLoss` so that they are gone at once, and because losing this transaction in saved state does no harm.

In the rebuild case I deliberately do not refresh from `initView`. When a view is recreated, the pager restores its adapter state after the view exists, and that state refers to the existing child fragments. Replacing them before that point would make the restore look for fragments that no longer exist. Keeping the old pages in `initView` and comparing in `onResume` avoids this. `onHiddenChanged` does the same comparison, since `MainActivity` collects its tabs in a `fragmentList` and probably shows and hides them without a new resume.

The selected category is remembered by id, not by position. A user on "Housing" is at position 1 before the insertion and is moved to position 2 afterwards. If that category has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` selects the first page. An empty list works too, since the pager ignores a selection when its adapter has no pages.

A test should check that a resume with an unchanged list keeps the same page instances, because existing test code locates pages through `mFragmentList.indexOf`. It should also insert a category at the front, resume, and check the ids, titles and selected category, then remove the selected category and expect position 0. Finally, running `initView` twice should leave one page per category.

@@ -1,8 +1,9 @@
 /*
  * Builds one child page per category in App.cateList, passing each page its category id through
  * arguments, and shows the pages in a view pager whose tabs come from the same list. The adapter
- * reads pages from mFragmentList and titles from tabList by the same index, so both lists must
- * keep the same length and order. The find icon opens RelaseActivity through
+ * reads pages from mFragmentList and titles from pageCates by the same index; addFragment fills
+ * both together. If App.cateList has changed when the screen is shown again, the pages are
+ * rebuilt and the selected category is kept. The find icon opens RelaseActivity through
  * setOnCheckLoginListener.
  */
 package com.jallerex.jinlipin.ui.fragment
@@ -23,10 +24,11 @@
 import kotlinx.android.synthetic.main.fragment_find.view.*
 
 class FindFragment :  BaseFragment<FindFragment, BasePresenter<FindFragment>,MainActivity>() {
-    // Holds App.cateList itself rather than a copy; titles are looked up here by page index, so it
-    // must match mFragmentList position for position.
-    val tabList = App.cateList
+    // Always the current App.cateList, which may be newer than the pages on screen.
+    val tabList get() = App.cateList
     var mFragmentList = ArrayList<FindChildFragment>()
+    // Id and title of the category behind each page, matching mFragmentList position for position.
+    private var pageCates: List<Pair<Int, CharSequence>> = emptyList()
 
     override fun initPresenter(): BasePresenter<FindFragment> {
         return BasePresenter()
@@ -39,8 +41,11 @@
     override fun initView(view: View) {
         super.initView(view)
         // Must run before the adapter is set, because the adapter takes its page count from
-        // mFragmentList.
-        addFragment()
+        // mFragmentList. Pages of an earlier view are kept, because the pager restores them;
+        // refreshPages replaces them later if the categories have changed.
+        if (mFragmentList.isEmpty()) {
+            addFragment()
+        }
         view.viewPager.adapter=MyFragmentPager(childFragmentManager)
         // 0: scrollable tabs, 1: centered gravity
         view.tabstrip.setTabMode(0)
@@ -52,6 +57,42 @@
             mActivity?.toActivity(RelaseActivity::class.java, null)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshPages()
+        }
+    }
+
+    // Rebuilds the pages if the categories differ from those the pages were built from.
+    private fun refreshPages(){
+        val root = view ?: return
+        if (currentCates() == pageCates) return
+        val selectedId = pageCates.getOrNull(root.viewPager.currentItem)?.first
+        // The adapter caches pages by position, so the old one is dropped instead of notified.
+        root.viewPager.adapter = null
+        // Restored pages that the pager has not instantiated yet are still attached here.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filter { it is FindChildFragment }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        addFragment()
+        root.viewPager.adapter = MyFragmentPager(childFragmentManager)
+        root.tabstrip.setupWithViewPager(root.viewPager)
+        val position = pageCates.indexOfFirst { it.first == selectedId }
+        root.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    private fun currentCates(): List<Pair<Int, CharSequence>> {
+        return tabList.map { Pair(it.cate_id, it.title) }
+    }
+
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches onResume, while
     // its neighbours stay started.
     @SuppressLint("WrongConstant")
@@ -64,14 +105,16 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabList[position].title
+            return pageCates[position].second
         }
     }
     private fun addFragment(){
-        for (item in tabList){
+        mFragmentList.clear()
+        pageCates = currentCates()
+        for (cate in pageCates){
             val  fragment= FindChildFragment()
             val bundle = Bundle()
-            bundle.putInt("cateId",item.cate_id)
+            bundle.putInt("cateId",cate.first)
             fragment.arguments = bundle
             mFragmentList.add(fragment)
         }
